A suggestion row that has fewer starter texts than columns always packs its cards against the start edge and leaves all the empty space after them. With two columns, a single leftover starter therefore sits under the first column, and a screen that wants it centred or against the end edge has no way to ask for that. Let whoever builds the row choose start, centre or end for a short row. Centred cards should be truly centred, and end-placed ones should touch the edge. Full rows, and rows that make no choice, must look exactly as they do today.

Each card has weight 1, and when `row.size < columns` a single `Spacer` after the cards takes `columns - row.size` as its weight. That spacer is what keeps a short row from stretching its cards. It is also the only thing that decides where the cards end up: because it always comes last, the cards always sit at the start. Nothing in the constructor lets a caller influence this.

The missing weight itself is right, and only its position is fixed. So the natural solution is to divide that weight between a spacer before the cards and a spacer after them. The total weight in the row remains `columns`, so every card keeps the same share whichever placement is chosen. Setting an arrangement on the surrounding `Row` would not help, because the weighted children already fill its width and leave no free space to arrange.

For the option's type I considered Compose's own `Alignment.Horizontal`. It accepts arbitrary bias values, though, and turning one into a weight means either comparing against known instances or calling `align` with made-up sizes. A small enum with `START`, `CENTER` and `END`, each carrying the share of empty space that goes in front, says exactly what is supported and makes the division one multiplication. Because a `Row` places its children in layout direction, start and end also follow right-to-left layouts without extra work.

The end padding needs attention too. Today the last card drops its 16 dp end padding only if the row is full, so a short row keeps that gap in front of the spacer. If I only moved the spacer, an end-placed card would stop 16 dp short of the edge, and a centred group would sit 8 dp too far towards the start. So the last card must also drop the padding whenever there is empty space in front of the cards. With `START` there is none, and the present condition decides alone.

Take a row 360 dp wide with two columns and one starter. Under the present lines the card's slot is 180 dp, the card itself is 164 dp with a 16 dp gap after it, and the spacer fills the other 180 dp. `START` gives the same result. With `END` the leading spacer takes 180 dp and the card fills the remaining 180 dp up to the edge, just as the second card of a full row does. With `CENTER` there is 90 dp on each side of a 180 dp card.

Three columns and one starter leave a missing weight of 2. At present the trailing spacer takes all of it, and `START` keeps that. `CENTER` gives each side a weight of 1, and `END` puts the whole 2 in front. With two starters in three columns, `CENTER` yields 0.5 on each side, which is fine because weights are floats.

`Modifier.weight` rejects zero and negative values, so each spacer should exist only when its weight is above zero. A row with more starters than columns gets no spacer today, and its last card keeps the end padding. Clamping the missing count at zero preserves both, since the leading weight is then zero as well. The header comment speaks of a trailing spacer only, so it has to change along with the behaviour.

The new constructor parameter goes last and defaults to `START`. The assistant screen passes the row and the column count by position and the callback by name, so that call still compiles and gets the layout it has now. A layout test should pin the card's bounds for one starter in two columns under all three placements, check that a full row is identical under each of them, and cover an overfull row so that the clamp stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of suggested starter texts as cards of equal width, each sending its own text
- * to onClickSuggestedText when tapped. Every card has weight 1, and a trailing spacer takes the
- * weight of the missing slots, so cards in a short row keep the width they would have in a full
- * row of columns. invoke takes a RowScope and so must run inside a Row's content.
+ * to onClickSuggestedText when tapped. Every card has weight 1, and spacers take the weight of the
+ * missing slots, so cards in a short row keep the share they would have in a full row of columns.
+ * shortRowPlacement decides on which side of the cards that empty space goes. invoke takes a
+ * RowScope and so must run inside a Row's content.
  */
 package valsalio.amooz.feature_aichat.screen.aiAssistant
 
@@ -25,10 +26,21 @@
 import valsalio.amooz.common.component.DualFontStyleText
 import valsalio.amooz.common.theme.MainTheme
 
+/*
+ * Where the cards of a row with fewer starters than columns are placed. leadingShare is the part
+ * of the empty space that goes in front of the cards; the rest goes behind them.
+ */
+internal enum class ShortRowPlacement(val leadingShare : Float) {
+    START(0f),
+    CENTER(0.5f),
+    END(1f)
+}
+
 internal class SuggestedTextRow(
     private val row : List<String>,
     private val columns : Int,
-    private val onClickSuggestedText : (String) -> Unit
+    private val onClickSuggestedText : (String) -> Unit,
+    private val shortRowPlacement : ShortRowPlacement = ShortRowPlacement.START
 ) {
 
     @Composable
@@ -36,6 +48,16 @@
         // with(rowScope) brings the weight modifier into reach, since it is declared only on
         // RowScope.
         with(rowScope) {
+            // a row with more starters than columns has no missing slots, just like a full one
+            val missingSlots = (columns - row.size).coerceAtLeast(0)
+            val leadingWeight = missingSlots * shortRowPlacement.leadingShare
+            val trailingWeight = missingSlots - leadingWeight
+
+            // weight accepts only values above zero, so a side without empty space gets no spacer
+            if (leadingWeight > 0f) {
+                Spacer(Modifier.weight(leadingWeight))
+            }
+
             // The outer padding comes before shadow and background, so the gaps stay outside the
             // card; the 12 dp inner padding comes before the clickable, which then covers only the
             // area inside it.
@@ -46,8 +68,12 @@
                         .padding(
                             start = 0.dp,
                             top = 16.dp,
-                            // the last item of a full row gets no end padding
-                            end = if (index == row.lastIndex && row.size == columns)
+                            // the last item gets no end padding if the row is full or if there
+                            // is empty space in front of the cards, so that centred cards are
+                            // not off-centre and end-placed ones reach the edge
+                            end = if (index == row.lastIndex &&
+                                (row.size == columns || leadingWeight > 0f)
+                            )
                                 0.dp else 16.dp,
                             bottom = 0.dp
                         )
@@ -80,11 +106,12 @@
                 }
             }
 
-            // fills the remaining space of an incomplete row
-            if (row.size < columns) {
-                // With 3 columns and two starters, the row splits into three equal shares; with
-                // one starter, the spacer takes the two missing shares.
-                Spacer(Modifier.weight((columns - row.size).toFloat()))
+            // fills the space left behind the cards of an incomplete row
+            if (trailingWeight > 0f) {
+                // With 3 columns and one starter, the row splits into three equal shares: this
+                // spacer takes two of them for START and one for CENTER. For END the leading
+                // spacer takes both, and this one is left out.
+                Spacer(Modifier.weight(trailingWeight))
             }
         }
     }
